The result of checking a credential is a bare int, and the contract of check() explains only four of the six codes that exist: a disabled credential and a wrong credential type are missing there. Nothing tells a caller whether a failure comes from the state of the stored credential or from the credential that was presented, so each caller must work that out and spell it out alone. Document all codes, say which side each failure belongs to, and offer callers a common way to classify and name a result. Existing implementations, code values and check() itself must stay as they are.

The check() method hands back an int, and the constants CHECKED, EXPIRED, REJECTED, NOT_EFFECTIVE, DISABLED and WRONG_CREDENTIAL_TYPE give that int its meaning. They have the values 0, 1, 2, 4, 8 and 16. The comment on check() is where a caller looks first, and it lists CHECKED, NOT_EFFECTIVE, EXPIRED and REJECTED only. Somebody who writes a switch from that comment alone leaves out two possible answers, even though the constants for them say plainly that they are return codes of the same method.

The form of that comment adds to the trouble. It uses four separate @return tags, while a method has one return value and Javadoc expects one tag for it. The parameter is not described at all, and its name, baseCredential, does not make clear which of the two credentials is the one being presented. I want one @return that names all six codes and a @param that states the role of the argument.

The deeper gap is that the codes are flat. A caller that gets a non-zero value usually needs to know one thing before anything else: does it help to ask for another credential, or is the credential it was compared with unusable for now? REJECTED and WRONG_CREDENTIAL_TYPE belong to the first kind. EXPIRED, NOT_EFFECTIVE and DISABLED belong to the second. Today that division exists nowhere in the comments on the constants, so each caller has to derive it from short sentences.

The wording of those sentences is not equally firm. NOT_EFFECTIVE is described on check() as a property of this credential, while EXPIRED speaks of "the credential" and DISABLED of "the requested credential". I read all three as the state of the credential on which check() is called, which is the only reading that fits the NOT_EFFECTIVE line. The implementations probably follow it, but that still has to be checked against each of them before callers lean on the grouping.

The obvious alternative is to add methods to the contract itself, for example one that returns a richer result object. That does not work here. SpnegoCredential, UamsTicketCredential and the abstract LDAPRefCredential all implement UamsCredential directly, so a new abstract method would stop concrete classes from compiling until each of them was extended. A default method would avoid that, but it would tie the contract to a language level I would rather not assume, and it would sit on a credential although it only concerns an int.

Replacing the int with an enum is the cleaner model on paper, but it changes the signature of check() and every comparison against the constants. The gain does not justify that. What I need is a function of the code, not of the credential, so a small nested class with static methods is enough. I call it CheckCodes. It has a private constructor, holds no state, and leaves the declared methods and constants as they are.

CheckCodes offers three questions and one name. isSuccess is true for CHECKED alone. isStateFailure is true for EXPIRED, NOT_EFFECTIVE and DISABLED. isMismatch is true for REJECTED and WRONG_CREDENTIAL_TYPE. nameOf gives the name of the constant, which is what someone reading a message wants instead of a digit. For each of the six defined codes exactly one of the three questions answers true, so a caller can branch on them without overlap.

The non-zero values are powers of two, which tempts me to use masks: build one from the state codes, another from the mismatch codes, and test with a bitwise and. I decide against it. Neither the comment on check() nor those on the constants say that codes may be combined; each one is presented as a single return code. With masks, the value 3 would count as a state failure and a mismatch at once, and I would be inventing a meaning for it. Plain equality keeps to the codes that are actually defined.

That leaves the question of what an undefined value should do. With equality, 3 or 32 answers false to all three questions, and in particular it is never a success. That is the safe direction for an authentication result. nameOf returns "UNKNOWN(3)" for the value 3 rather than throwing, because naming a code is most likely done while a failure is already being handled, and an exception there would hide the first problem. The class comment states this behaviour so that nobody takes it for an oversight.

Take a disabled credential as an example. check() may return 8, and the present comment on check() has no line for it, so the caller has to find the DISABLED constant and decide alone what follows. With the new lines the @return text names DISABLED, isSuccess(8) is false, isStateFailure(8) is true, isMismatch(8) is false, and nameOf(8) is "DISABLED". The caller can see that asking for another password is pointless. The returned 8 itself is the same in both cases.

For a credential of the wrong class the value is 16. Today it is likewise absent from the comment on check(). Under the new lines isMismatch(16) is true and nameOf(16) is "WRONG_CREDENTIAL_TYPE", which puts it beside REJECTED: the argument is at fault, and another credential may still be accepted. On the constants themselves I add a sentence saying which side causes the failure and a reference to the matching question. REJECTED also gets the reference to check() that its neighbours already carry.

One side effect deserves care. A type nested in an interface is inherited by every class that implements it, so inside those classes the simple name CheckCodes now refers to this one. If an implementation already used another class with that name from its package or an import, the inherited one would take precedence. I find such a clash unlikely, which is also why I avoid a more common name such as Result, but a full build of the program is the way to confirm it.

A test should walk through all six constants and assert that exactly one of isSuccess, isStateFailure and isMismatch holds for each, and that it is the expected one. It should pin nameOf for each constant, since a swapped string in the switch would otherwise go unnoticed. Then it should pass 3, 32 and -1 and expect false from all three questions and a name in the UNKNOWN form. The constant values deserve an assertion too, because callers compare against them and must keep getting what they get today.

@@ -22,6 +22,8 @@
     /**
      *  Return code of the check() method.
      *  Denotes that this credential equal to the parameter credential.
+     *  This is the only code that stands for a successful check.
+     *  @see CheckCodes#isSuccess(int)
      *  @see UamsCredential#check(UamsCredential)
      */
     public static final int CHECKED = 0;
@@ -30,6 +32,8 @@
     /**
      *  Return code of the check() method.
      *  Denotes that the credential has been expired.
+     *  The cause is the state of this credential, not the parameter credential.
+     *  @see CheckCodes#isStateFailure(int)
      *  @see UamsCredential#check(UamsCredential)
      */
     public static final int EXPIRED = 1;
@@ -38,6 +42,9 @@
     /**
      *  Return code of the check() method.
      *  Denotes that the credential was rejected by the authority.
+     *  The cause is the parameter credential, another one may still be accepted.
+     *  @see CheckCodes#isMismatch(int)
+     *  @see UamsCredential#check(UamsCredential)
      */
     public static final int REJECTED = 2;
 
@@ -45,6 +52,8 @@
     /**
      *  Return code of the check() method.
      *  Denotes that the credential is not yet effective.
+     *  The cause is the state of this credential, not the parameter credential.
+     *  @see CheckCodes#isStateFailure(int)
      *  @see UamsCredential#check(UamsCredential)
      */
     public static final int NOT_EFFECTIVE = 4;
@@ -53,6 +62,8 @@
     /**
      *  Return code of the check() method.
      *  Denotes that the requested credential is disabled.
+     *  The cause is the state of this credential, not the parameter credential.
+     *  @see CheckCodes#isStateFailure(int)
      *  @see UamsCredential#check(UamsCredential)
      */
     public static final int DISABLED = 8;
@@ -61,16 +72,23 @@
     /**
      *  Return code of the check() method.
      *  Denotes that a wrong credential type was passed to the credential checking routine.
+     *  The cause is the parameter credential, another one may still be accepted.
+     *  @see CheckCodes#isMismatch(int)
      *  @see UamsCredential#check(UamsCredential)
      */
     public static final int WRONG_CREDENTIAL_TYPE = 16;
 
     /**
      *  Check whether the parameter credential equal to this credential.
-     *  @return CHECKED - if the parameter credential equal to this credential.
-     *  @return NOT_EFFECTIVE - if This credential is not yet effective.
-     *  @return EXPIRED - if the credential has been expired.
-     *  @return REJECTED - if the parameter credential is not equal to this credential.
+     *  The returned code can be interpreted with the CheckCodes class.
+     *  @param baseCredential The presented credential to compare with this one.
+     *  @return CHECKED - if the parameter credential equal to this credential;
+     *          NOT_EFFECTIVE - if this credential is not yet effective;
+     *          EXPIRED - if the credential has been expired;
+     *          DISABLED - if the credential is disabled;
+     *          REJECTED - if the parameter credential is not equal to this credential;
+     *          WRONG_CREDENTIAL_TYPE - if the type of the parameter credential is wrong.
+     *  @see CheckCodes
      */
     public int check(UamsCredential baseCredential);
 
@@ -116,4 +134,56 @@
      *  @return int The hashCode.
      */
     public int hashCode();
+
+
+    /**
+     *  Interprets the return codes of the check() method.
+     *  A value that is not one of the defined codes, including a combination
+     *  of them, belongs to no group and never stands for a successful check.
+     *  @see UamsCredential#check(UamsCredential)
+     */
+    public static final class CheckCodes {
+
+        private CheckCodes() {
+        }
+
+        /**
+         *  @return true - if the code stands for a successful check.
+         */
+        public static boolean isSuccess(int code) {
+            return code == CHECKED;
+        }
+
+        /**
+         *  @return true - if the checked credential can not be used in its present
+         *          state, whatever credential is presented.
+         */
+        public static boolean isStateFailure(int code) {
+            return code == EXPIRED || code == NOT_EFFECTIVE || code == DISABLED;
+        }
+
+        /**
+         *  @return true - if the presented credential does not fit and another one
+         *          may still be accepted.
+         */
+        public static boolean isMismatch(int code) {
+            return code == REJECTED || code == WRONG_CREDENTIAL_TYPE;
+        }
+
+        /**
+         *  @return The name of the constant with this code, or UNKNOWN followed
+         *          by the value in brackets if the code is not defined.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case CHECKED: return "CHECKED";
+                case EXPIRED: return "EXPIRED";
+                case REJECTED: return "REJECTED";
+                case NOT_EFFECTIVE: return "NOT_EFFECTIVE";
+                case DISABLED: return "DISABLED";
+                case WRONG_CREDENTIAL_TYPE: return "WRONG_CREDENTIAL_TYPE";
+                default: return "UNKNOWN(" + code + ")";
+            }
+        }
+    }
 }
